An update step can fail without its parent message ever showing it. A failed download, a failed backup of the working directory, or a runtime exception while the package is applied all return false and leave the message without an error. Every unsuccessful doWork call, including one that ends in an exception, should set the existing error on the parent message when one is set. Return values and thrown exceptions should stay unchanged.

A step tells its outcome in two ways: the boolean from doWork and the error on mParentMsg. The boolean is right on every path, but the message is not. Today setError is called in only two situations: when bindVersionData rejects the data, and when doSpecialWork returns false normally. An empty mLocalFile returns false straight away, a failed backupWorkingdirectory logs and returns false, and a RuntimeException from doSpecialWork is caught and logged. All three skip the report, so anyone reading the message sees nothing wrong with a step that did not apply its package.

The cause is that reporting is tied to individual exits instead of to the outcome. I could add a setError call next to each early return and in the catch, but that makes five copies of the same condition and text, and the next new exit could forget it again. Every path passes through doWork, so I want the report there, once, driven by the final result. The copy after doSpecialWork then goes away. The code, title and text passed to setError stay exactly as they are, since whoever reads the message may depend on them.

Take a VersionData with a URL and a version, a parent message set, and a download that yields an empty path. At present bindVersionData returns true, downloadAndApply returns false, and doWork hands that false back with no setError call. With the new doWork the result is still false, but the message receives code 1, "params error" and "data or core pkg update failed". If the version is null instead, both the present and the new code return false and set that same error, because the && stops before any download starts.

Exceptions that escape downloadAndApply need thought as well. If I only checked the result after the call, an escaping exception would bypass the report. Putting the check in a finally, with result starting as false, covers that case without catching anything, so the caller still receives the same exception. A successful run leaves result true and does not touch the message, and a step with no parent message still skips the report. One small shift is that, when doSpecialWork returns false, the error is now set after the downloaded file is deleted rather than before. That should not matter to a reader of the message, who probably looks at it once doWork is done.

DynamicConfigUpdate keeps the boolean from doWork, and that value does not change. It still has to be checked whether any subclass sets a more specific error before throwing, because the general one would now replace it, as it already does when doSpecialWork returns false. Tests should pin down an empty download path, a failed backup, a throwing doSpecialWork and an escaping exception, each with the error set on the message, plus a success that sets none and a failure without a parent message that simply returns false. The comments on these exits also have to say that doWork does the reporting, since the one in the catch currently states the opposite.

@@ -84,7 +84,8 @@
 		prepareDirectories();
 		mLocalFile = downloadTools.downloadResource(downloadUrl, downloadDir.getAbsolutePath());
 
-		// An empty path means the download or the write failed.
+		// An empty path means the download or the write failed. doWork reports every false
+		// returned from here on the parent message.
 		if (TextUtils.isEmpty(mLocalFile))
 			return false;
 		boolean result = false;
@@ -95,19 +96,16 @@
 				Utils.delAllFile(DynamicResourcePath.getBackupDir());
 				new File(DynamicResourcePath.getBackupDir()).mkdirs();
 				// A failed backup stops before doSpecialWork, and the finally still deletes the
-				// downloaded file.
+				// downloaded file. doWork reports the failure.
 				if (!DynamicResourcePath.backupWorkingdirectory()) {
 					UniApi.getLogger().e("update", "backup working directory failed!!");
 					return false;
 				}
 			}
 			result = doSpecialWork();
-			if (!result && mParentMsg != null) {
-				mParentMsg.setError(1, "params error", "data or core pkg update failed");
-			}
 		} catch (RuntimeException e) {
-			// A runtime failure in doSpecialWork returns false without setting an error on the
-			// parent message.
+			// A runtime failure in doSpecialWork is logged and returns false, which doWork then
+			// reports on the parent message.
 			Log.w("StackTrace", e);
 		} finally {
 			Utils.delAllFile(mLocalFile);
@@ -124,14 +122,20 @@
 		return !(downloadUrl == null || mVersion == null);
 	}
 
+	/**
+	 * Returns true only when the package was downloaded and applied. Any other outcome, including
+	 * an exception that reaches the caller, sets an error on the parent message when there is one.
+	 */
 	public boolean doWork(VersionData data) {
-		if (!bindVersionData(data)) {
-			if(mParentMsg!=null) {
+		boolean result = false;
+		try {
+			result = bindVersionData(data) && downloadAndApply();
+		} finally {
+			if (!result && mParentMsg != null) {
 				mParentMsg.setError(1, "params error", "data or core pkg update failed");
 			}
-			return false;
 		}
-		return downloadAndApply();
+		return result;
 	}
 
 	public void setFusionMessage(FusionMessage msg) {
